When a session's logger cannot be created because the NE script or channel is missing, or the channel has no usable remote address, logging fails with a bare NullPointerException or ClassCastException. The same happens when a sent command is reported before the NE connection info or user is set. These failures should say which session failed and what was missing, so misordered setup is quick to find.

Today initLogger assumes everything it needs is in place. It calls neScript.getID(), casts channel.getRemoteAddress() to InetSocketAddress twice, and then calls getAddress().getHostAddress() on the result. If neScript or channel is still null, or the channel is not connected and its remote address is null, the result is a NullPointerException with no message. A non-inet address gives a ClassCastException, and an unresolved address gives another NPE. Every logging helper calls initLogger lazily, so the failure shows up far from the setup mistake, inside some unrelated debugAll or errorDown call. debugDown has the same weakness before it logs anything. It reads neConnectionInfo.getNeId() and goduUser.getUserName() to build the state report, and either field being null ends in an anonymous NPE.

I want each of these to fail with an IllegalStateException that names the session id and the missing piece. I considered just skipping logging when the prerequisites are missing. That would hide a real ordering bug and silently drop network element logs, so failing loudly with a clear message is the better choice. It also keeps the contract stated in the javadoc, which already says neScript and channel must be set. I extend the javadoc to say what happens when they are not. I also correct the comment in debugDown, which says the two fields must be set, so that it says what happens when they are not.

In initLogger the checks go inside the synchronized block, after the second null check, so a logger that already exists never pays for them. I read the volatile channel once into a local, so a concurrent setChannel cannot swap it between the checks and the use. The remote address is checked with instanceof, which covers both null and non-inet addresses, and is then cast once. If getAddress() returns null, the address is unresolved and gets its own message. In debugDown, the check runs before the MessageEntrty is built. The message names whichever field is null, with only neConnectionInfo named when both are. A null message argument still fails as before; that is outside this task.

Some callers see a difference: they get an IllegalStateException where they used to get an NPE or ClassCastException. Callers seem to use these helpers without catching specific exception types, so nothing should start swallowing errors it used to see, though that still has to be checked. A test should cover each case. Logging with no NE script, with no channel, with a channel whose remote address is null, and calling debugDown without a godu user should each produce an IllegalStateException whose message contains the session id and the missing item. A fully set-up session must still log normally.

Take a session whose channel has id 42 and whose neScript was never set. Calling infoAll("x") today throws a NullPointerException from neScript.getID(). With the new code it throws IllegalStateException("cannot create session logger for session 42: NE script is not set"). For the same session with neConnectionInfo set but goduUser null, debugDown("ls") today throws an NPE from goduUser.getUserName(). Now it throws IllegalStateException("cannot report sent command for session 42: godu user is not set").

@@ -96,7 +96,7 @@
     /**
      * neScript and channel must already be set, and the channel's remote address must be an
      * InetSocketAddress, because the logger is keyed on script ID, user name, remote port and
-     * remote host.
+     * remote host. Otherwise an IllegalStateException names the session and what is missing.
      */
     public void initLogger()
     {
@@ -110,11 +110,31 @@
         {
             if (sessionLogger == null)
             {
+                if (neScript == null)
+                {
+                    throw new IllegalStateException("cannot create session logger for session "
+                            + id + ": NE script is not set");
+                }
+                Channel ch = channel;
+                if (ch == null)
+                {
+                    throw new IllegalStateException("cannot create session logger for session "
+                            + id + ": channel is not set");
+                }
+                if (!(ch.getRemoteAddress() instanceof InetSocketAddress))
+                {
+                    throw new IllegalStateException("cannot create session logger for session "
+                            + id + ": remote address " + ch.getRemoteAddress()
+                            + " is not an InetSocketAddress");
+                }
+                InetSocketAddress remote = (InetSocketAddress) ch.getRemoteAddress();
+                if (remote.getAddress() == null)
+                {
+                    throw new IllegalStateException("cannot create session logger for session "
+                            + id + ": remote address " + remote + " is unresolved");
+                }
                 sessionLogger = LogUtil.getSessionLoger(neScript.getID(), userName,
-                        ((InetSocketAddress) channel.getRemoteAddress())
-                                .getPort(),
-                        ((InetSocketAddress) channel.getRemoteAddress())
-                                .getAddress().getHostAddress());
+                        remote.getPort(), remote.getAddress().getHostAddress());
             }
         }
     }
@@ -282,8 +302,13 @@
     public void debugDown(Object message)
     {
         // The state report is built and sent before the openNeLog check, so it goes out even when
-        // logging is off; neConnectionInfo and goduUser must be set, and each CRLF pair is removed
-        // from the text.
+        // logging is off; neConnectionInfo and goduUser must be set, otherwise an
+        // IllegalStateException names the missing one, and each CRLF pair is removed from the text.
+        if (neConnectionInfo == null || goduUser == null)
+        {
+            throw new IllegalStateException("cannot report sent command for session " + id + ": "
+                    + (neConnectionInfo == null ? "NE connection info" : "godu user") + " is not set");
+        }
         MessageEntrty messageEntrty = new MessageEntrty(neConnectionInfo.getNeId(),goduUser.getUserName(),
                 "发送指令",1,message.toString().replace("\r\n", ""), StringUtil.getCurrentDateStr(),getId(), StringUtil.getIp());
         SocketUtils.sendMessageEntrty(GlobalObject.getConfigUtils().getStateReceiveIp(),GlobalObject.getConfigUtils().getStateReceivePort(),messageEntrty);
